The emoji sprite store has grown hard to follow. Alias lookup lives in two places, and the sprite-drawable factory repeats it in a roundabout way, so it is not obvious that it reaches one alias further than the public lookup does. The factory also sets small bounds that it always overwrites. The static setup and the draw path carry redundant loops, a duplicated null check and a size expression that is repeated four times. The code should read plainly, with every lookup, mapping and drawing result exactly as it is today, so later fixes do not have to work around it.

The class is small, but several parts of it say the same thing more than once or take a detour that hides what they do. None of these is a bug. Each one makes the next reader stop and check that the detour really is harmless. I want to fold each of them into its plainest form and keep every observable result unchanged.

The static initializer is the first case. It runs one loop over `bitmaps.length` to size the bitmap rows and a second loop over `loadQueued.length` to size the flag rows, both from `spriteCounts`. A third loop then walks the categories with a helper variable `index`, which carries `category + 1` into the loop update `category = index`. That is a plain count from 0 to 7 written as a relay, and it needs a comment to explain it. I will make it one loop over `spriteCounts.length`. Each pass sizes both rows for its category and then maps that category's sheet emojis. The puts into `emojiMap` still run category by category with positions ascending, so the rule that a later duplicate slot wins holds as before. `spriteCounts` has eight entries and both arrays are allocated with eight rows, so the bound is the same 8 as the old literal.

In `loadBitmap`, `sampleSize` is declared and then assigned inside a bare block that does nothing. I will make it a single initialised final. The two nested try blocks stay as they are. The outer one catches a missing context and an out-of-range slot, the inner one keeps the null store after a failed open or decode, and merging them would change what gets stored on failure.

The biggest case is alias lookup. `findEmoji` tries `emojiMap` with the name, then takes one step through `EmojiTables.aliases` and tries again. `createDrawable` calls `findEmoji(code)`. If that fails, it fetches the alias of `code` again and calls `findEmoji` on it. That call looks up the alias in `emojiMap` a second time (a lookup that already failed) and then follows the alias's own alias. So `createDrawable` checks the code, its alias and its alias's alias, and the middle lookup is wasted. The comment in the code admits this, but the shape hides it.

I will write one private overload, `findEmoji(name, aliasSteps)`. It checks `emojiMap` and then follows `EmojiTables.aliases` at most `aliasSteps` times, checking the map after every step. It stops with null as soon as an alias is missing. The public single-argument `findEmoji` delegates with one step, and `createDrawable` uses two steps. Other code in the program calls the public `findEmoji` directly, and its signature and one-step behaviour stay exactly as they are. A private overload keeps that name in place and makes the depth explicit.

I considered widening the public `findEmoji` to two steps and dropping the extra pass in `createDrawable`. That would change what those other callers get, so it is ruled out. Leaving `createDrawable` to call the one-step public method twice is exactly the duplication I am removing.

Here is an example. Suppose code `X` has no sprite, `aliases` maps `X` to `Y`, `Y` has no sprite, and `aliases` maps `Y` to `Z`, which has one. Today `findEmoji(X)` checks X and then Y and returns null. `createDrawable(X)` then checks Y again and Z, and returns a drawable for Z. After the change, `findEmoji(X)` still returns null because it stops after one step. `createDrawable(X)` checks X, Y and Z once each and returns the same drawable for Z.

Cycles stay harmless. With `X` mapped to `Y` and `Y` mapped back to `X`, neither having a sprite, today's path is bounded by its fixed call structure. The new loop is bounded by `aliasSteps`, so it gives up after two steps and returns null.

`createDrawable` also sets bounds of `smallSize` on the new drawable in two branches, then always sets `largeSize` bounds and `large = true` before returning. The small bounds never survive. `EmojiDrawable` does not override `onBoundsChange` and has no callback yet at that point, so dropping those calls changes nothing anyone can see. The factory becomes: look up with two steps, return null if nothing is found, otherwise build one drawable, set `largeSize` bounds, set `large`, and return it. The comment about replacing the small bounds goes, because there will be nothing to replace.

In `draw`, the bitmap is checked for null and then checked for null again immediately inside the same branch. I will drop the inner check and lift its body one level. The rest of the branch keeps its order and behaviour. It queues the load once per slot via `loadQueued`, waits on `loader.ready`, swallows an interruption, posts the `EmojiBitmapLoader`, and then draws the transparent rect and returns. The local `bitmap` can become final because it is never reassigned.

The rectangle math in the `large` branch is the last case. Inside `else`, `large` is known to be true. Yet all four edges evaluate `large ? largeSize : smallSize`, two of them as `large||large`. That always comes to `largeSize`. I will compute `largeSize / 2` once and set all four edges through `tempRect.set(left, top, right, bottom)`. The division happens before the offset just as it does now. With bounds 0,0,100,100 and `largeSize` 68, the half is 34 and the rect runs from 16 to 84 on each axis, as the comment's example says. With an odd `largeSize` of 69, both old and new code give a half of 34, so the edges are again 16 and 84. The shared `tempRect` is still overwritten on each large draw, so its comment stays true.

A test should pin down four things. First, `findEmoji` still stops after one alias step: the X→Y→Z chain returns null there but a drawable from `createDrawable`. Second, a direct match wins over any alias. Third, a two-node alias cycle returns null from both entry points. Fourth, every drawable `createDrawable` returns has bounds 0,0,`largeSize`,`largeSize` with `large` set. A draw test with a null slot should check that the load is posted once and that a second draw posts nothing. A draw test with a bitmap present should check the centred rect for both an even and an odd `largeSize`.

@@ -118,23 +118,13 @@
 
 	static
 	{
-		for (int index = 0; index < bitmaps.length; ++index)
-		{
-			bitmaps[ index ] = new Bitmap[ spriteCounts[ index]];
-		}
-		
-		for (int index = 0; index < loadQueued.length; ++index)
-		{
-			loadQueued[ index ] = new boolean[ spriteCounts[ index] ];
-		}
-		
-		// Walks the eight categories; index carries category + 1 into the next round, so category
-		// steps from 0 to 7.
-		for (int index = 0, category = 0
-			; category < 8
-			; category = index
-		)
-		{
+		// Sizes both rows of each category from spriteCounts, then maps that category's sheet
+		// emojis to their slots.
+		for (int category = 0; category < spriteCounts.length; ++category)
+		{
+			bitmaps[ category ] = new Bitmap[ spriteCounts[ category ] ];
+			loadQueued[ category ] = new boolean[ spriteCounts[ category ] ];
+
 			for (int position = 0; position < EmojiTables.sheetEmojis[ category].length; ++position)
 			{
 				emojiMap.put
@@ -143,8 +133,6 @@
 						new EmojiRef( (byte) category, (short) position)
 				);
 			}
-			
-			index = category+ 1;
 		}
 
 		clearPaint = new Paint();
@@ -157,10 +145,7 @@
 		try
 		{
 			// Low density screens load the sprite at half size.
-			final int sampleSize;
-			{
-				sampleSize = context.getResources().getDisplayMetrics().density <= 1.0F ? 2 : 1;
-			}
+			final int sampleSize = context.getResources().getDisplayMetrics().density <= 1.0F ? 2 : 1;
 			
 			Bitmap bitmap = null;
 			try
@@ -203,77 +188,59 @@
 		final CharSequence name
 	)
 	{
-		
-		final EmojiRef emojiRef = emojiMap.get(name);
-
-		if ( emojiRef != null)
-		{
-			return emojiRef;
-		}
-		
-		{
-			
-			final CharSequence alias = EmojiTables.aliases.get(name);
-			if (alias!= null)
-			{
-				final EmojiRef aliasRef = emojiMap.get(alias);
-
-				if ( aliasRef != null)
-				{
-					return aliasRef;
-				}
-			}
-		}
-		
-		return null;
+		return findEmoji(name, 1);
+	}
+
+	/**
+	 * Tries the string itself, then follows EmojiTables.aliases for at most aliasSteps steps,
+	 * trying emojiMap after each one; returns null once an alias is missing or the steps run out.
+	 */
+	private static
+	EmojiRef findEmoji
+	(
+		final CharSequence name,
+		final int aliasSteps
+	)
+	{
+		CharSequence current = name;
+
+		for (int step = 0; ; ++step)
+		{
+			final EmojiRef emojiRef = emojiMap.get(current);
+
+			if ( emojiRef != null)
+			{
+				return emojiRef;
+			}
+
+			if (step >= aliasSteps)
+			{
+				return null;
+			}
+
+			current = EmojiTables.aliases.get(current);
+
+			if (current == null)
+			{
+				return null;
+			}
+		}
 	}
 
 	public static
 	EmojiDrawable createDrawable(String code)
 	{
 
-		final EmojiRef emojiRef = findEmoji(code);
-		EmojiDrawable emoji = emojiRef == null ? null : new EmojiDrawable(emojiRef);
-
-		if (emoji != null)
-		{
-			final int smallSize = EmojiResources.smallSize;
-			emoji.setBounds(0, 0, smallSize, smallSize);
-		}
-		
-		
-		
-		// Aliases of the code are tried again here, and findEmoji on the alias may follow one more
-		// alias.
-		if (emoji == null)
-		{
-			final CharSequence alias = EmojiTables.aliases.get(code);
-			
-			
-			if (alias != null)
-			{
-				final EmojiRef aliasRef = findEmoji(alias);
-				emoji = aliasRef == null ? null : new EmojiDrawable(aliasRef);
-				
-				{
-					final int smallSize = EmojiResources.smallSize;
-					
-					if (emoji != null)
-					{
-						emoji.setBounds(0, 0, smallSize, smallSize);
-					}
-					
-				}
-			}
-		}
-		
-		if (emoji == null )
+		// The code itself, its alias and that alias's own alias are tried in turn.
+		final EmojiRef emojiRef = findEmoji(code, 2);
+
+		if (emojiRef == null )
 		{
 			return null;
 		}
-		
-		// Every drawable returned ends with largeSize bounds and large set, replacing the
-		// smallSize bounds set above.
+
+		// Every drawable returned has largeSize bounds and large set.
+		final EmojiDrawable emoji = new EmojiDrawable(emojiRef);
 		final int largeSize = EmojiResources.largeSize;
 		emoji.setBounds(0, 0, largeSize, largeSize);
 		emoji.large = true;
@@ -313,40 +280,35 @@
 			final Canvas canvas
 		)
 		{
-			Bitmap bitmap = bitmaps [emoji.category][emoji.index];
-
-			
+			final Bitmap bitmap = bitmaps [emoji.category][emoji.index];
+
 			if (bitmap == null )
 			{
-				
-				if (bitmap == null)
+				final boolean[] loadQueued = EmojiResources.loadQueued [emoji.category];
+
+				// Queue the load once; until then draw an empty rect.
+				if (!loadQueued[emoji.index])
 				{
-					final boolean[] loadQueued = EmojiResources.loadQueued [emoji.category];
-					
-					// Queue the load once; until then draw an empty rect.
-					if (!loadQueued[emoji.index])
+					loadQueued[emoji.index] = true;
+
+					final LoaderThread loader = EmojiResources.loader;
+
+					final EmojiBitmapLoader task =
+						new EmojiBitmapLoader (
+								emoji.category,
+								emoji.index,
+								this
+							);
+
+					// Blocks until the loader thread has made its handler; an interruption is
+					// swallowed and the post goes ahead.
+					try
 					{
-						loadQueued[emoji.index] = true;
-						
-						final LoaderThread loader = EmojiResources.loader;
-						
-						final EmojiBitmapLoader task =
-							new EmojiBitmapLoader (
-									emoji.category,
-									emoji.index,
-									this
-								);
-						
-						// Blocks until the loader thread has made its handler; an interruption is
-						// swallowed and the post goes ahead.
-						try
-						{
-							loader.ready.await();
-						}
-						catch (Exception e) {}
-						
-						loader.handler.post(task);
+						loader.ready.await();
 					}
+					catch (Exception e) {}
+
+					loader.handler.post(task);
 				}
 
 				canvas.drawRect(
@@ -375,10 +337,8 @@
 				
 				// Example: bounds 0,0,100,100 and largeSize 68 give center 50 and a rect from 16
 				// to 84 on each axis, so the drawn size follows largeSize rather than the bounds.
-				tempRect.left = centerX - ( large ? largeSize : smallSize) / 2;
-				(tempRect).right = centerX + (large||large ? largeSize :smallSize) / 2;
-				(tempRect).top = centerY - (large||large ? largeSize : smallSize)/2;
-				(tempRect).bottom = (large ? largeSize : smallSize) / 2 + centerY;
+				final int half = largeSize / 2;
+				tempRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
 				
 				
 				rect = tempRect;
